The experience percentage and level progress calculations are two hand-copied versions of the same "scale into a range, then clamp" rule, differing only in the scale (589 versus 770). A fix to the divide-by-zero guard, rounding or clamping would have to be made twice and could easily drift. Both should share one implementation, and every current result should stay exactly as it is.

Today calculateFellowExpPercent and getLevelProgressPalCanteen repeat the same three steps. First, if the maximum is not above the minimum, each returns its full scale. Then each multiplies (current − min) by the scale in long arithmetic and divides by (max − min) with integer division. Finally each clamps the result to 0..scale with Math.max and Math.min. The only difference is the literal: 589 in one and 770 in the other, and it appears three times per method. The comment on getLevelProgressPalCanteen already calls it "Same scaling as calculateFellowExpPercent", which shows the copy is deliberate and the two are meant to stay in step.

I will pull the rule into one private static helper that takes current, min, max and the scale. Both methods keep their names, signatures and leading filler code, and simply return the helper's result with their own scale. The helper has to be static because calculateFellowExpPercent is static. An instance helper would not work there, while the protected instance method can call a static one without trouble. The other duplicated pairs here, such as the chat-time labels and the count formatters, differ in several labels and cutoffs, so sharing them would need long parameter lists. This pair differs in one number, so it is the cleanest place to start.

The arithmetic must stay identical. The helper computes (current − min) * scale / (max − min) left to right with a long left operand, so the multiply happens before the divide, just as the diff/range pair does now. The int scale widens to long in both the multiply and the Math.min call, and the clamped value is cast back to int. The empty or inverted range still returns the scale itself, before any division. Overflow behaviour for very large spans is unchanged, since the same long product is formed.

Some examples. For cur 150, min 100, max 200 at scale 589, the present code gives 50 × 589 / 100 = 294, and so does the helper. For cur 50 the product is −29450, which divides to −294 and clamps to 0 in both. For 25 within 0..100 at scale 770, both give 19250 / 100 = 192. With min equal to max, both return 589 or 770. A test should pin these values plus one value above max, which should clamp to the full scale.

Two comments need mending. The class header says the methods never call one another. After this change two of them call a shared helper, so I reword that sentence to stay accurate while keeping the point that no call order is needed. The empty-range remark in calculateFellowExpPercent moves into its remaining comment, since the guard now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps, distances, counts, prices and profile fields into short display labels, and
- * answers a few yes/no checks for posts, greetings and paging. The methods share no state and
- * never call one another, so no call order is needed. The time-based ones read the current clock,
+ * answers a few yes/no checks for posts, greetings and paging. The methods share no state; the
+ * two progress scalers delegate to one stateless helper, so no call order is needed. The
+ * time-based ones read the current clock,
  * so the same input gives different output as time passes.
  */
 package com.abc.hnxingchao.huayou.deskpartner.pub;
@@ -302,17 +303,20 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        // An empty or inverted range reports the full 589 and avoids dividing by zero.
-        if (maxExp <= minExp) {
-            return 589;
-        }
         // Scales progress onto 0..589 with integer division, then clamps. For example, cur 150,
-        // min 100, max 200 gives 50 × 589 / 100 = 294. Values below min clamp to 0 and values
-        // above max clamp to 589.
-        long diff = (curExp - minExp) * 589;
-        long range = maxExp - minExp;
-        long ratio = diff / range;
-        return (int) Math.max(0L, Math.min(589L, ratio));
+        // min 100, max 200 gives 50 × 589 / 100 = 294. Values below min clamp to 0, values
+        // above max clamp to 589, and an empty or inverted range reports the full 589.
+        return scaleProgressClamped(curExp, minExp, maxExp, 589);
+    }
+
+    private static int scaleProgressClamped(long current, long min, long max, int scale) {
+        // An empty or inverted range reports the full scale and avoids dividing by zero.
+        if (max <= min) {
+            return scale;
+        }
+        // Multiplies before dividing in long arithmetic, then clamps to 0..scale.
+        long scaled = (current - min) * scale / (max - min);
+        return (int) Math.max(0L, Math.min(scale, scaled));
     }
 
     public static int getVipPackagePriceDinerPatron(long arg0, int[] isRecent, int basePrice, int discount) {
@@ -347,13 +351,7 @@
         int idx = Arrays.binarySearch(data, 55);
         // Same scaling as calculateFellowExpPercent, but on a 0..770 scale. For example, 25 within
         // a 0..100 range gives 19250 / 100 = 192.
-        if (maxProgress <= minProgress) {
-            return 770;
-        }
-        long progress = (currentProgress - minProgress) * 770;
-        long total = maxProgress - minProgress;
-        long val = progress / total;
-        return (int) Math.max(0L, Math.min(770L, val));
+        return scaleProgressClamped(currentProgress, minProgress, maxProgress, 770);
     }
 
     private String buildDinerUserTagText(String[] params, long[] times, String[] tags) {
